When the player is ready but no video id has been recorded yet, resuming still wipes the recorded playback error, even though nothing was reloaded or cued. The recovery is then lost: once a video id is set, a later resume finds no error and never reloads or cues the video. Resuming should consume the error only when a video id is present, so a pending recovery survives until it can actually be carried out.

In the ready branch of `invoke`, the code reads `currentVideoId` from the `PlaybackResumer` into `str`. It only decides between `loadVideo` and `cueVideo` inside `if (str != null)`. The call that sets `error` to null sits after that block, so it runs whether or not a video id existed. The comment there even says so: a null videoId makes no player call, yet error is still cleared. The problem is that `error` is the only thing that tells a later invocation a recovery is still due. Clearing it when no call was made throws that information away.

Take a concrete case. The resumer holds `currentVideoId` null, `isPlaying` true and `error` HTML_5_PLAYER. Today the first invocation makes no player call and sets `error` to null. The resumer then gets `currentVideoId` "abc" with `canLoad` true, and a second invocation runs. Both branches compare `error` against HTML_5_PLAYER and fail, so neither `loadVideo` nor `cueVideo` runs, and the video is never recovered. With the fix, the first invocation returns early and `error` stays HTML_5_PLAYER. The second invocation calls `loadVideo("abc", currentSecond)` and only then clears `error`.

The smallest option would be to move the clearing line inside the null check. That leaves the whole decision nested one level deeper for no benefit. I prefer to test `str == null` first and return `Unit.INSTANCE` right away. The load/cue decision then sits at the same level as the clearing that follows it, and it is plain that clearing happens only when a video id was present. An early return inside the else branch is safe because the method's only other work after the branch is `return Unit.INSTANCE`, which the early return matches. I keep the existing conditions, the repeated `PrivateCall.get` reads and the comments about which error triggers a call exactly as they are. This change is about when the error is consumed, not about how the call is chosen.

Edge cases. With a non-null id, behaviour is unchanged. HTML_5_PLAYER still leads to `loadVideo` or `cueVideo` according to `isPlaying` and `canLoad`. Any other error, or no error, still makes no call and still ends with `error` set to null. With a null id, any error value is now kept, not only HTML_5_PLAYER. That is harmless: the next invocation that does have an id handles it the same way it would have handled a fresh one. The not-ready branch, which runs the stored `initialize`, is untouched.

The comment above the clearing line, about a repeat invocation making no call until a new error is set, stays accurate: clearing now only happens on a path where an id was present. The comment on the null check is false after the change, so I rewrite it to say that the error is kept for a later invocation.

A test should cover the sequence above. Invoke once with a null id and an HTML_5_PLAYER error, and check that no player call happens and `error` is unchanged. Then set an id and invoke again, and check that exactly one `loadVideo` (or `cueVideo` when `canLoad` or `isPlaying` is false) happens, after which `error` is null. A third invocation should make no call.

@@ -29,19 +29,21 @@
             PlaybackResumer pendingLoad = (PlaybackResumer) PrivateCall.get(LegacyYouTubePlayerView.class, "playbackResumer", this.playerView);
             WebViewYouTubePlayer youTubePlayer = this.playerView.getYouTubePlayer$core_release();
             String str = (String) PrivateCall.get(PlaybackResumer.class, "currentVideoId", pendingLoad);
-            // A null videoId makes no player call, yet error is still cleared below.
-            if (str != null) {
-                // Only HTML_5_PLAYER makes a call; loadVideo is used only when isPlaying and canLoad
-                // are both true, otherwise cueVideo.
-                if ((Boolean) PrivateCall.get(PlaybackResumer.class, "isPlaying", pendingLoad) && PrivateCall.get(PlaybackResumer.class, "error", pendingLoad) == PlayerError.HTML_5_PLAYER) {
-                    if ((Boolean) PrivateCall.get(PlaybackResumer.class, "canLoad", pendingLoad)) {
-                        youTubePlayer.loadVideo(str, (Float) PrivateCall.get(PlaybackResumer.class, "currentSecond", pendingLoad));
-                    } else {
-                        youTubePlayer.cueVideo(str, (Float) PrivateCall.get(PlaybackResumer.class, "currentSecond", pendingLoad));
-                    }
-                } else if (!(Boolean) PrivateCall.get(PlaybackResumer.class, "isPlaying", pendingLoad) && PrivateCall.get(PlaybackResumer.class, "error", pendingLoad) == PlayerError.HTML_5_PLAYER) {
+            // A null videoId makes no player call and leaves error as it is, so a later
+            // invocation can still resume once a video is set.
+            if (str == null) {
+                return Unit.INSTANCE;
+            }
+            // Only HTML_5_PLAYER makes a call; loadVideo is used only when isPlaying and canLoad
+            // are both true, otherwise cueVideo.
+            if ((Boolean) PrivateCall.get(PlaybackResumer.class, "isPlaying", pendingLoad) && PrivateCall.get(PlaybackResumer.class, "error", pendingLoad) == PlayerError.HTML_5_PLAYER) {
+                if ((Boolean) PrivateCall.get(PlaybackResumer.class, "canLoad", pendingLoad)) {
+                    youTubePlayer.loadVideo(str, (Float) PrivateCall.get(PlaybackResumer.class, "currentSecond", pendingLoad));
+                } else {
                     youTubePlayer.cueVideo(str, (Float) PrivateCall.get(PlaybackResumer.class, "currentSecond", pendingLoad));
                 }
+            } else if (!(Boolean) PrivateCall.get(PlaybackResumer.class, "isPlaying", pendingLoad) && PrivateCall.get(PlaybackResumer.class, "error", pendingLoad) == PlayerError.HTML_5_PLAYER) {
+                youTubePlayer.cueVideo(str, (Float) PrivateCall.get(PlaybackResumer.class, "currentSecond", pendingLoad));
             }
             // With error cleared, a repeat invocation makes no call until a new error is set.
             PrivateCall.set(PlaybackResumer.class, "error", pendingLoad, null);
